Reading a JSON array into a list of a given model type means every caller has to assemble the generic list type before handing it to the shared Gson. Passing the bare list class instead compiles, but quietly loses the element type. Let callers get a typed list by naming only the element class, from JSON text or an already parsed element, with the registered adapters applied. Existing calls must behave as before.

Today the class hands out one shared Gson through getGson, and the only helper its header comment mentions is isJsonNull. Anyone who wants a list therefore has to bring a full generic type to fromJson. Code elsewhere does this already: one adapter passes the ready-made LIST_TYPE for tree nodes, and the product repository asks getGson() for an ArrayList of layout blocks. A ready-made type only covers its own element class, so each further list needs another type written out by hand.

The cause is erasure. A caller can write List.class but not a class literal for a list of some model, and with List.class Gson has no element type to work from. Take the text [1, 2]. Calling getGson().fromJson with List.class gives a list holding the doubles 1.0 and 2.0, and a cast to a list of Long only fails later, when an element is used. With fromJsonList and Long.class, Gson receives the type list of Long and the result holds the longs 1 and 2. For model classes the bare list is worse, because each object turns into a plain map and no adapter for the model runs.

I build the type with TypeToken.getParameterized and pass it to the same gson field that getGson returns, so adapters stay in force. The alternative is to walk the array and parse each element on its own, but that would bypass any adapter registered for the list type as a whole. Gson compares parameterized types by structure, so a list type built this way matches one captured through an anonymous TypeToken. Adding more constants in the manner of LIST_TYPE would work too, but it needs a new one for every model.

Two forms are needed, since callers hold either a string or a JsonElement taken out of a larger document. Both share one private method for the type, so they cannot drift apart. I leave Gson's own conventions alone: null input, empty text and an explicit JSON null give null rather than an empty list, and [] gives an empty list. Turning null into an empty list would hide whether a member was absent, a difference callers may care about. An object where an array is expected still ends in Gson's JsonSyntaxException, unless a list adapter decides otherwise. getParameterized needs Gson 2.8.0 or later, so the version the build uses still has to be checked.

A test should pin the element class for [1, 2] with Long.class through both forms, null for null and for JsonNull, and an empty list for []. It should also read a tree-node list through the new helper and through LIST_TYPE and expect the same result, which guards the type matching. getGson and isJsonNull keep their bodies, so present callers are unaffected.

@@ -3,6 +3,7 @@
  * each listed model type, and hands it out through getGson. Every caller shares that instance, so
  * an adapter registered in the static block applies to all parsing and writing done through it.
  * isJsonNull is a small helper that treats a missing element and an explicit JSON null alike.
+ * fromJsonList reads a JSON array into a typed list when given just the class of its elements.
  */
 package de.rendavia.mticket.common;
 
@@ -119,4 +120,32 @@
     public static Gson getGson() {
         return gson;
     }
+
+    /**
+     * Parses a JSON array given as text into a list of the given element type, using the shared
+     * instance and therefore all registered adapters.
+     *
+     * @return The typed list, or null if the text is null, empty or an explicit JSON null.
+     */
+    public static <T> List<T> fromJsonList(final String json, final Class<T> elementClass) {
+        return gson.fromJson(json, listTypeOf(elementClass));
+    }
+
+    /**
+     * Same as the text variant, for an array that is already parsed, such as a member of a larger
+     * JSON object.
+     *
+     * @return The typed list, or null if the element is null or an explicit JSON null.
+     */
+    public static <T> List<T> fromJsonList(final JsonElement json, final Class<T> elementClass) {
+        return gson.fromJson(json, listTypeOf(elementClass));
+    }
+
+    /**
+     * Builds the full generic type, since List.class alone does not tell Gson the element type.
+     * The result equals a type captured by a TypeToken, so adapters keyed by such a type apply.
+     */
+    private static Type listTypeOf(final Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
 }
